The roster's detachments screen can only learn whether another detachment may be added, not how many more the army size allows. Make that remaining number available as observable data that follows roster changes and never drops below zero, leaving the existing yes-or-no answer unchanged.

At the moment canAddDetachment compares rosters.size with detachmentLimit(rosterId) and keeps only the resulting Boolean. The limit and the current count are both known there, but the difference between them is lost. A screen that wants to say how many detachments still fit would have to call the suspending detachmentLimit itself and subtract its own count. That lookup is one-shot, so the screen would also have to decide when to repeat it.

I add remainingDetachments, which returns LiveData<Int> and combines the same two flows as canAddDetachment. The roster value itself is not needed in the calculation, but keeping its flow means the limit is queried again when the roster emits. A change of army size probably arrives that way, although this depends on the repository and should be checked. The alternative is to return a richer result from canAddDetachment, but RosterDetachmentsFragment already calls it and expects a Boolean, so a separate function is the compatible choice.

The subtraction goes into a private helper, remainingSlots, and canAddDetachment now asks whether its result is above zero, so the two answers cannot drift apart. With a limit of 3 and 2 detachments, the present comparison 2 < 3 gives true. The new one gets 1 from the helper and also gives true, while remainingDetachments emits 1. With a limit of 2 and 3 detachments, which could happen if the army size is reduced later, 3 < 2 gives false. The raw difference is -1, the helper raises it to 0, and the check is still false.

The number covers only the army size limit. Outside Eternal War a keyword check also applies, so canAddDetachment can be false while slots remain, and the KDoc says so. A test should pin down counts below, at and above the limit for both functions, and a fresh value after either flow emits. Displaying the number is left to the fragment.

@@ -51,6 +51,24 @@
         return rosterRepository.synchronousFindArmySize(rosterId).detachmentLimit
     }
 
+    // A roster can hold more detachments than its limit, so the result is kept at zero or above.
+    private suspend fun remainingSlots(rosterId: String, detachmentCount: Int): Int {
+        return (detachmentLimit(rosterId) - detachmentCount).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more detachments the army size allows. Keyword compatibility is not considered, so
+     * canAddDetachment can be false while this is above zero.
+     */
+    fun remainingDetachments(rosterId: String): LiveData<Int> {
+        return combine(
+            rosterRepository.findRosterWithId(rosterId),
+            rosterDetachmentRepository.findDetachmentsAndKeywordsInRoster(rosterId = rosterId)
+        ) { _, detachments ->
+            remainingSlots(rosterId, detachments.size)
+        }.asLiveData(viewModelScope.coroutineContext)
+    }
+
     /**
      * The Boolean is re-evaluated on every emission of either flow, and detachmentLimit is queried
      * again each time. For example, with a limit of 3 and 3 detachments already present, the
@@ -61,7 +79,7 @@
             rosterRepository.findRosterWithId(rosterId),
             rosterDetachmentRepository.findDetachmentsAndKeywordsInRoster(rosterId = rosterId)
         ) { roster, rosters ->
-            val armySize = rosters.size < detachmentLimit(rosterId)
+            val armySize = remainingSlots(rosterId, rosters.size) > 0
 
             // Eternal War rosters are limited only by detachment count; the keyword compatibility
             // check applies to every other mission type.
